The chats list has no way to narrow it down. Anyone with a long board has to scroll through every chat to find one person or group, even though the adapter already keeps a separate list of the rows it actually shows. I'd like callers, such as a search box above the board, to be able to pass a piece of text and see only chats whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring every visible chat back. The search should still apply after the board is replaced or a chat is hidden.

The adapter keeps two lists. `items` is the whole board, and `shownItems` is the copy that every adapter method indexes. `refreshHiddenItems` rebuilds `shownItems` from scratch in the order of `items` and drops only HIDDEN and DELETED entries. That copy is the natural place for a search: a name filter is one more condition on which rows make it in. Nothing in the getView or click paths has to know about it, because they already read from `shownItems` by position.

The awkward part is deciding what "name" means. `getView` picks the text for `chatBoardName` inline. For a group it uses `item.getName()`. For a one-to-one chat it uses the other user's `getUsername()`, or the item's name when the profile is null. If the filter copied that rule, the two could drift apart, and a row could then match on a name it never displays. So I am pulling the rule into one private helper, `getDisplayName`. Both `getView` and the filter check will call it. The label in `getView` stays exactly what it is today for every kind of row, and `getView` still computes `user` for the picture and the typing check.

For the public side I am adding `setFilter(String)`. It trims and lower-cases the text and stores null when the result is empty, so "no filter" has a single representation. It then calls `refreshHiddenItems` and `notifyDataSetChanged`, the same pair `setItems` uses. A small `isFiltering()` lets a caller tell "no chats" apart from "no matches" when it draws an empty state.

I considered two alternatives. Making the adapter `Filterable` would bring in Android's async `Filter` machinery. That publishes results on its own schedule, which races with `hideChat` and `setItems`, since both rebuild `shownItems` synchronously. The other option is for the fragment to filter `items` itself before handing it over. That would break the arrangement where `items` is held by reference and the hide callback writes HIDDEN onto the shared item. A synchronous condition inside the existing rebuild avoids both problems.

The filter text lives in a field and is read inside `refreshHiddenItems`. Because of that, it survives every existing path that rebuilds the list. `setItems` with a fresh board keeps the search, and a confirmed hide calls `refreshHiddenItems` and so keeps it too. The fragment's own direct call to `refreshHiddenItems` also keeps it. The constructor runs `refreshHiddenItems` before any filter exists, and the field defaults to null, so construction behaves exactly as now. Case folding uses plain `toLowerCase()` on both sides, as the file already does for message type names. A row whose display name is null never matches a non-empty search, and it still shows when there is no search.

I also have to fix two comments. The class Javadoc says there is one row per chat that is not hidden, which will no longer be the whole story. The comment in `refreshHiddenItems` describes the rebuild and should mention the extra condition. The header note about needing `refreshHiddenItems` plus `notifyDataSetChanged` after a change stays true, because `setFilter` performs both itself.

Here is an example. Say the board holds a one-to-one chat whose profile username is "Alice", a group named "Berlin Meetup", and a HIDDEN one-to-one chat with "Alfred". Today `shownItems` is [Alice, Berlin Meetup], and no call can narrow it. After `setFilter(" AL ")`, the stored text is "al" and `shownItems` becomes [Alice]. Alfred stays out because of its status, and "berlin meetup" does not contain "al". Calling `setFilter(null)` or `setFilter("   ")` restores [Alice, Berlin Meetup].

A test should pin down several things:
- Matching ignores case and surrounding spaces, and blank text clears the filter.
- A one-to-one row with a null profile matches on the item's name.
- A group row matches on its name, not on a profile's username.
- The filter is still applied after `setItems` replaces the list.
- Hidden and deleted entries never appear, whatever the search.
- The label `getView` writes equals what `getDisplayName` returns for each kind of row.

@@ -41,7 +41,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The chats list: one row per chat of the board that is not hidden, with the other user's (or the
+ * The chats list: one row per chat of the board that is not hidden and, while a search text is set
+ * through setFilter, whose shown name contains it, with the other user's (or the
  * group's) picture and name, the last message or a typing mark, and the unread count. A tap opens
  * the chat; swiping shows "hide" (HIDECHAT).
  */
@@ -61,6 +62,11 @@
      */
     private final HashMap<String, ScheduledExecutorService> typingTimers;
     private final OnDataChangedListener listener;
+    /**
+     * Trimmed, lower-case text a row's shown name must contain to be listed; null lists every row.
+     * Kept across setItems and hides.
+     */
+    private String filterText;
 
     public ChatBoardAdapter(List<ChatBoardItem> items, LayoutInflater inflater, HashMap<String, ScheduledExecutorService> typingTimers, OnDataChangedListener listener) {
         this.items = items;
@@ -76,13 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only rows whose shown name contains text, ignoring case and surrounding spaces; null or
+     * blank text lists every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase() : null;
+        filterText = normalized != null && !normalized.isEmpty() ? normalized : null;
+        refreshHiddenItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
     public void refreshHiddenItems() {
         shownItems.clear();
-        // Rebuilds from scratch in the order of items; a null items list throws.
+        // Rebuilds from scratch in the order of items, skipping rows the filter text excludes; a
+        // null items list throws.
         for (ChatBoardItem item : items) {
-            if (item.getStatus() != ChatBoardItem.Status.HIDDEN && item.getStatus() != ChatBoardItem.Status.DELETED)
+            if (item.getStatus() != ChatBoardItem.Status.HIDDEN && item.getStatus() != ChatBoardItem.Status.DELETED
+                    && matchesFilter(item))
                 shownItems.add(item);
         }
+    }
+
+    private boolean matchesFilter(ChatBoardItem item) {
+        if (filterText == null)
+            return true;
+        String name = getDisplayName(item);
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    // Group rows use the board item's name; one-to-one rows the other user's username, or the
+    // item's name when the profile is null.
+    private String getDisplayName(ChatBoardItem item) {
+        WPRFetisher user = item.getChatType() != ChatBoardItem.ChatType.GROUP ? item.getUserProfile() : null;
+        return user != null ? user.getUsername() : item.getName();
     }
 
     @Override
@@ -112,7 +149,7 @@
         // profile, or the item when the profile is null.
         WPRFetisher user = item.getChatType() != ChatBoardItem.ChatType.GROUP ? item.getUserProfile() : null;
 
-        ((TextView) convertView.findViewById(R.id.chatBoardName)).setText(user != null ? user.getUsername() : item.getName());
+        ((TextView) convertView.findViewById(R.id.chatBoardName)).setText(getDisplayName(item));
         ChatMessage last = item.getLastMessageReceived();
         String text = "";
         // Typing wins over the last message and never shows for groups, since user is null there;
